The load-more list only works with linear and ordinary grid layouts. If a screen gives it a staggered grid, which suits video covers of different heights, the list still scrolls but the next page is never requested, with no sign of why. Staggered grids should ask for more items near the end of the list just as the other layouts do, judged by the furthest item on screen in any column. Linear and grid lists must trigger exactly where they do today, and layouts with no known last visible item should still request nothing.

The scroll callback decides whether to ask for another page, and its outer condition requires the layout manager to be an instance of LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager does not, as it extends RecyclerView.LayoutManager directly. With a staggered grid the condition is therefore false on every scroll event, and neither the position check nor the small-list rule described below it is ever reached. The listener is set and the gate is open, yet nothing happens.

The check itself does not depend on a linear layout. It needs one number, the last visible adapter position, which it halves and compares with half the item count minus two. The only linear part is how that number is obtained, through a cast and findLastVisibleItemPosition. So I keep the arithmetic and the comments explaining it as they are, and move the question of which item is last on screen into a helper that knows both families of layout manager.

A staggered grid answers that question per span: findLastVisibleItemPositions returns an array with one position for each column. I take the largest. Taking the first column, or the smallest value, would make the trigger depend on how tall one item happens to be. Suppose 24 items in two columns whose last visible positions are 12 and 21. The largest gives (21 + 1) / 2 = 11, against a size of 24 / 2 - 2 = 10, so a load fires. The smallest gives 13 / 2 = 6 and stays silent, although the user is already looking at item 21. The furthest item on screen is also what the linear method reports, so the threshold means the same thing in both cases.

As a plain before and after, take the same 24 items with columns ending at 19 and 22. Under the present condition the instanceof test fails and no load happens, however far the user scrolls. Under the new one the last position is 22, (22 + 1) / 2 is 11, and 11 >= 10 fires. Higher up, with columns ending at 12 and 15, the position is 16 / 2 = 8, which is below 10, so it waits. A linear list whose last visible position is 22 gives 11 both now and afterwards.

I keep the support test separate from the lookup instead of letting the lookup return NO_POSITION for an unknown layout manager. NO_POSITION is also a legitimate answer from a linear list with nothing laid out, and such a list can still load today because of the rule for adapters holding pageSize items or fewer. Treating that value as unsupported would quietly stop those loads. With a separate test, a custom or missing layout manager is still rejected before anything is asked of it, and the supported ones go on to the same comparison.

For the staggered lookup I start from NO_POSITION and take the maximum over the spans, so a column without a visible item cannot pull the result down, and a grid with nothing on screen ends at the same value a linear list would give. I pass null to findLastVisibleItemPositions so the layout manager sizes the array to its own span count. Keeping an array of my own would avoid a small allocation per scroll event, but it would have to follow span changes, because an array that is too short is rejected with an exception. Since the lookup only runs while another load is allowed, I prefer the simple form.

The class comment says the check runs only for a LinearLayoutManager or a subclass, which stops being true, so it has to name the staggered grid and the rule for its columns. QueryUploadVideoView calls only setOnLoadMoreListener and setCanLoadMore on this view, and both keep their signatures. A screen that already pairs a staggered grid with a listener would start receiving load requests, which is the intention.

Tests should pin down the two-column cases above, including uneven columns where the furthest item is not in the first one. They should also cover a linear list on either side of its threshold, an empty linear list that still asks for a page, and a custom layout manager that never does. Together these protect the new path and the behaviour existing lists rely on.

@@ -2,8 +2,10 @@
  * A RecyclerView that calls an OnLoadMoreListener when scrolling gets near the end of the list.
  * Each constructor registers the same scroll listener. canLoadMore gates the trigger: it is
  * cleared as soon as a load fires, and setCanLoadMore sets it again only when the last page held
- * exactly pageSize items. The check runs only when the layout manager is a LinearLayoutManager or
- * a subclass of it.
+ * exactly pageSize items. The check runs only when the layout manager is a LinearLayoutManager, a
+ * subclass of it such as GridLayoutManager, or a StaggeredGridLayoutManager. In a staggered grid
+ * the furthest visible item of all the spans counts as the last visible one. With any other
+ * layout manager no load is triggered.
  */
 package com.android.ratelvideo.queryuploadVideo;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -44,11 +47,11 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (onLoadMoreListener != null && canLoadMore && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (onLoadMoreListener != null && canLoadMore && isSupportedLayoutManager(recyclerView.getLayoutManager())) {
+                int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // Both the position and the size are halved. For example, a last visible position
                 // of 15 gives (16)/2 = 8, and 20 items give 20/2 - 2 = 8, so 8 >= 8 fires.
-                int position = (linearLayoutManager.findLastVisibleItemPosition() + 1) / 2;
+                int position = (lastVisiblePosition + 1) / 2;
                 int size = getAdapter().getItemCount() / 2 - 2;
 
                 // A load also fires whenever the adapter holds pageSize items or fewer, wherever
@@ -67,4 +70,28 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mListener) {
         this.onLoadMoreListener = mListener;
     }
+
+    // GridLayoutManager is a LinearLayoutManager, but StaggeredGridLayoutManager is not.
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Call this only with a layout manager that isSupportedLayoutManager accepts.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePositionInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findLastVisiblePositionInSpans(StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own last visible item. For example, spans ending at 12 and 21
+        // give 21. A span without a visible item reports NO_POSITION and does not count.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, spanPosition);
+        }
+        return lastVisiblePosition;
+    }
 }
